The browser row test binds a single card to a freshly inflated row, so it would still pass if a row ignored every card after its first. Rows in a list are normally reused, so that failure would leave stale names and descriptions on screen. The bind checks are equally one-sided: they show only which roots are refused, never that a root of the right layout is accepted. Please cover a row that receives a second card, and a bind to a root of its own layout that then shows its card. Keep every existing check.

The row test today sets one card, idles the main looper and reads the row's children. The views start out unbound, so the test proves only the step from nothing to a first card. A binding that picked up its variable once and then stopped reacting would satisfy every assertion there. List rows are usually reused, so the step that matters in practice is the one from an old card to a new one, and nothing in this test exercises it.

The bind side has a matching hole. The assertions at the end of the class expect a RuntimeException for a bare FrameLayout and an IllegalArgumentException for a root inflated from item_browse_history. Both are refusals. If bind threw an IllegalArgumentException for everything it was handed, both assertions would still hold, because that exception is itself a RuntimeException. A refusal check means more when an acceptance check stands beside it.

Two concrete inputs show the first gap. Take a row given "Swap" with "Trade tokens", then "Lend" with "Earn interest". Under the present lines only the first pair is ever set, so a row stuck on "Swap" goes unnoticed. With the new case, the second read expects "Lend" and "Earn interest", and a stuck row fails at the name. For the second gap, a root inflated from item_browser_blockchain_category is never handed to bind in the refusal test. In the new case it must come back as the binding's own root and then show "Swap" and "Trade tokens" in its texts.

I want the second card to arrive on the same binding, not on a second inflated row, since a new row would repeat the case that already exists. I also check the first card before setting the second. Without that middle check, a row that failed to show its first card but showed the later one would pass, and the test would not really describe a replacement. The two cards differ in id, name and description and share every other argument, so the expectation that child 0 stays hidden should carry over. That rests on the row's visibility depending on one of the shared arguments, which is probably so.

For the new cases I use executePendingBindings instead of idling the looper. The existing row test is about the scheduled rebind, and its idle call has to stay because that is precisely what it proves. The new cases are about which card ends up in the views, so applying the bindings at once keeps frame scheduling out of them. It is also the usual way to bind a row in a list, because the views are then right before the row is measured.

Three tests now read the same row by child position, and copying those casts into each would spread one layout assumption over three places. I move the reading into one assertion helper that takes the root, the name and the description, and move the comment about child positions with it. The hidden check on child 0 and both text checks go in unchanged, so the existing test loses nothing. The long constructor call gets a small factory for the same reason: the arguments that matter to a test stand out, and the rest are fixed in one spot.

For the acceptance case I inflate the row through the plain inflater instead of DataBindingUtil. That matters because data binding consumes the layout tag when it creates a binding, so binding a root that already has one through the generated bind would be a different situation and would probably throw. A plain inflate leaves the tag in place, which is the state the generated bind expects. Asserting that getRoot returns the very view passed in, then setting a card and reading that view, shows that the binding is attached to those views and not to others.

The class comment says what these tests confirm, and it mentions only that bind refuses a root from another layout. It has to mention the second card and the accepted root too, or it undersells the class. No new imports are needed, since every type and assertion involved is already in use. If the row layout's child order ever changes, the helper is the one place to mend.

@@ -1,8 +1,9 @@
 /*
  * Checks generated view and data bindings against layouts inflated under Robolectric. It confirms
  * that binding fields hold the same views a findViewById lookup on the root returns. It confirms
- * that a data-bound row and an ad card show their variables once bindings run, and that bind
- * refuses a root from another layout. Every test inflates through the LayoutInflater that setUp
+ * that a data-bound row and an ad card show their variables once bindings run, that a row bound
+ * again shows its new card, and that bind takes a root of its own layout and refuses a root from
+ * another layout. Every test inflates through the LayoutInflater that setUp
  * takes from a started AppCompatActivity.
  */
 package com.galdavan.screenrecorder.databinding;
@@ -65,18 +66,26 @@
     public void browserItemShowsItsCardAfterTheRebind() {
         ItemBrowserBlockchainCategoryBinding item = DataBindingUtil.inflate(inflater,
                 R.layout.item_browser_blockchain_category, null, false);
-        item.setCard(new BrowserDataModel("app-1", null, "Swap", 7, 0, "Trade tokens", 0, 4.5, null, ""));
+        item.setCard(card("app-1", "Swap", "Trade tokens"));
         // setCard only schedules a rebind on the main looper; idling the looper runs it before the
         // views are read, else the texts would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup row = (ViewGroup) item.getRoot();
-        // The row is read by child position: child 0 must be hidden for this card, and child 1 is
-        // a group whose first two children are the name and description texts.
-        ViewGroup texts = (ViewGroup) row.getChildAt(1);
-        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
-        assertEquals("Swap", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("Trade tokens", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertRowShows(item.getRoot(), "Swap", "Trade tokens");
+    }
+
+    @Test
+    public void browserItemShowsTheNewCardWhenBoundAgain() {
+        ItemBrowserBlockchainCategoryBinding item = DataBindingUtil.inflate(inflater,
+                R.layout.item_browser_blockchain_category, null, false);
+        item.setCard(card("app-1", "Swap", "Trade tokens"));
+        item.executePendingBindings();
+        assertRowShows(item.getRoot(), "Swap", "Trade tokens");
+
+        // A reused list row gets its next card while its views still hold the last one's texts.
+        item.setCard(card("app-2", "Lend", "Earn interest"));
+        item.executePendingBindings();
+        assertRowShows(item.getRoot(), "Lend", "Earn interest");
     }
 
     @Test
@@ -89,6 +98,17 @@
     }
 
     @Test
+    public void bindTakesARootOfItsOwnLayout() {
+        // A plain inflate leaves the layout tag on the root, which is what bind looks for.
+        View root = inflater.inflate(R.layout.item_browser_blockchain_category, null, false);
+        ItemBrowserBlockchainCategoryBinding item = ItemBrowserBlockchainCategoryBinding.bind(root);
+        assertSame(root, item.getRoot());
+        item.setCard(card("app-1", "Swap", "Trade tokens"));
+        item.executePendingBindings();
+        assertRowShows(root, "Swap", "Trade tokens");
+    }
+
+    @Test
     public void mapperRejectsARootWithoutItsLayoutTag() {
         View untagged = new FrameLayout(activity);
         // A bare FrameLayout carries no layout tag and must fail with some RuntimeException; a
@@ -98,4 +118,18 @@
         View otherLayout = inflater.inflate(R.layout.item_browse_history, null, false);
         assertThrows(IllegalArgumentException.class, () -> ItemBrowseTagsBinding.bind(otherLayout));
     }
+
+    private static BrowserDataModel card(String id, String name, String description) {
+        return new BrowserDataModel(id, null, name, 7, 0, description, 0, 4.5, null, "");
+    }
+
+    private static void assertRowShows(View root, String name, String description) {
+        ViewGroup row = (ViewGroup) root;
+        // The row is read by child position: child 0 must be hidden for these cards, and child 1
+        // is a group whose first two children are the name and description texts.
+        ViewGroup texts = (ViewGroup) row.getChildAt(1);
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+        assertEquals(name, ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals(description, ((TextView) texts.getChildAt(1)).getText().toString());
+    }
 }
